In the activity log, a row hides its author whenever its group entry has the same user, day and category. The time between the two entries plays no part, so something logged in the late afternoon can sit without a name under an entry from early morning, and the reader has to work out who wrote it. A screen should be able to choose how long a pause brings the author back on such rows. Screens that choose nothing must look exactly as they do now, and every existing reason for showing the author must keep working.

The author decision sits in the middle of updateLayout, as a chain of conditions that compare the entry with parentModel. A different user shows the author, a different day shows the author, and a different category shows it only for certain kinds of entry. Everything else falls to the last branch, which sets authorLayout to GONE. That last branch is where the gap is: same user, same day, same category, and the name disappears.

What the chain never asks is how far apart the two entries are. The only use of time is isSameDay, which is a yes or no per calendar day. So a day acts as one block for a user who stays in one category, whether the entries are a minute or most of a working day apart. Hiding the name is right for a burst of entries, because the reader still has the previous name in mind. After several hours it is less helpful, since the row reads as if it continues something it has little to do with.

Take two entries by the same user in the same category, at 09:05 and 16:40 on one day, where the earlier one is the group entry. Today the user check fails to trigger, isSameDay is true, the categories are equal, and authorLayout goes to GONE. With a pause of 30 minutes chosen, the distance is 7 hours 35 minutes, or 27,300,000 milliseconds against a threshold of 1,800,000, so the author is shown. With no pause chosen, the same pair still ends in GONE.

A second pair shows the limit of the feature. Entries at 09:05 and 09:20 are 900,000 milliseconds apart, which is below the same 1,800,000, so the chain carries on to the category comparison and the author stays hidden as it does today. At exactly 30 minutes the author is shown, because I read the chosen value as the smallest pause that counts. That boundary needs to be stated in the method comment, as either reading would be defensible.

I make this an option that is off by default and not a fixed interval. How dense the log should look is a matter for the screen, and any number I hard-coded would change rows that nobody has asked to change. Zero serves as the off value, and anything negative is stored as zero, so there is one state to test for. An exception for a negative duration would be stricter, but treating it as "no pause" is harmless and easy to document.

The option belongs in a setter and not in the constructor. Several renderers extend this class, among them the created, discussion, media and tag rows, and each of them presumably passes the same four arguments up. A fifth argument would force all of them to change for something most would leave off. A setter on the base class reaches every row type without touching any of them. The value is read on each layout pass, so setting it affects the next render and leaves rows that are already drawn alone, which I say in its comment.

I let the caller give a duration together with a TimeUnit. The class builds Date objects straight from getActivityDate, so the values are milliseconds, and a bare long would invite someone to pass minutes or seconds by mistake. Converting once in the setter keeps the comparison itself in milliseconds. A duration shorter than a millisecond rounds down to zero and therefore means off, which is of no practical concern for a log shown to people.

The distance should be absolute. The group entry is probably the older of the two, but that depends on the order in which itemSource hands out entries, and this class has no reason to assume it. Subtracting one way only would make the option silently do nothing in a log sorted the other way. Taking Math.abs of the difference removes the question. It also means that two entries whose clocks are slightly out of order behave sensibly, since a small negative distance is still a small distance.

The position of the new check in the chain matters. It comes after the user and day checks, where its answer could make no difference because the author is already shown, and before the category comparison. If I put it after the category comparison, a long pause would be ignored for pairs whose categories differ but which are not on the list that shows the author. Someone who asks for the name after a pause wants it there too, so the pause has to be able to override that hidden case.

Adding a further branch to the existing nesting would work, but the chain already repeats setVisibility five times with the category exception buried one level deeper. I prefer to move the decision into a private method that answers yes or no and leave updateLayout with a single call that maps the answer to VISIBLE or GONE. Early returns then read in the order in which the reasons apply. The null check on authorLayout stays where it is, so rows whose layout has no author area still skip the whole thing.

That move must not alter any outcome while the option is off. The user comparison comes first, then the day, then the category, with the same calls on the same objects. The category exception is the same expression: discussion and media rows show the author, and a media aggregate shows it only after a user or note entry. Equal categories return false, which is the old last branch. With the pause at zero the new check returns false before it looks at any date, so it drops out of the chain.

isSameDay remains the day test, and I leave its signature and result alone. The discussion renderer calls it with its own previousModel, so widening it to include the pause would change that row in a way nobody wants. The date header also depends on the same boolean, and a pause within a day must not bring the date back. Keeping the pause in its own small method separates the two questions cleanly. An entry at 00:05 after one at 23:50 still shows the author because the day differs, whatever pause is set.

The comments need care as well. The example in updateLayout that says same user, same day and same category hides the author is no longer the full truth once a pause can be set, so it moves to the new decision method in a corrected form. The class comment should mention the option too, because it is the overview someone reads before using these rows, and it should say that the option is off unless a screen sets it.

A test should fix the default first: the 09:05 and 16:40 pair stays hidden when nothing is set, and also when zero or a negative duration is given. With 30 minutes set, it should check 29, 30 and 31 minutes for the boundary, the same distances with the two times swapped, and a pair with different categories that is normally hidden but shows after the pause. One more case should confirm that the date header stays hidden when the author returns within the same day. Reusing one row for a long pause and then a short one is worth including, because the visibility has to be set both ways.

@@ -4,6 +4,8 @@
  * with the one itemSource.getGroupAt returns for the same position. onCreate binds the optional
  * views once per holder. render fills the text and calls updateLayout, which sets the visibility
  * of date, separator, author and new-messages marker and ends by calling alignStart or alignEnd.
+ * An author that would stay hidden can be shown again after a quiet stretch. That is off unless
+ * a screen asks for it through setAuthorRepeatPause.
  * Subclasses override render and the two align hooks, so those hooks run on every render.
  */
 package com.welrozo.ui.home.renderers.notes.activitylog;
@@ -25,6 +27,7 @@
 import com.welrozo.data.model.ContainerModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -38,6 +41,12 @@
      * When null, the new-messages marker is always hidden.
      */
     protected ActivityLogRendererAdapter.RowInfoProvider newMessagesSource;
+    /**
+     * Distance in milliseconds between an entry and its group entry from which the author is shown
+     * again, even when user, day and category all match. Zero means that no pause, however long,
+     * brings the author back.
+     */
+    private long authorRepeatPauseMillis = 0L;
     @BindView(R.id.dateSeparator)
     View dateSeparator;
     @BindView(R.id.dateLayout)
@@ -62,6 +71,24 @@
         this.currentUserId = currentUserId;
         this.itemSource = itemSource;
         this.newMessagesSource = newMessagesSource;
+    }
+
+    /**
+     * Makes the author come back when the same user picks up again after a quiet stretch. Without
+     * it, an entry with the same user, day and category as its group entry never shows the author,
+     * however far apart the two are.
+     * <p>
+     * The pause is measured between the entry and the one itemSource.getGroupAt returns for the
+     * same position. A new value counts from the next render on; rows already drawn stay as they
+     * are until then.
+     *
+     * @param duration the smallest pause that shows the author again; zero or less turns this off,
+     *                 which is also the state when this method is never called
+     * @param unit     the unit of duration
+     */
+    public void setAuthorRepeatPause(long duration, TimeUnit unit) {
+        // Negative values are stored as zero, so there is only one "off" value to test for.
+        authorRepeatPauseMillis = Math.max(0L, unit.toMillis(duration));
     }
 
     // Views that only some of the row layouts contain
@@ -106,6 +133,21 @@
                 new Date(model2.getActivityDate()));
     }
 
+    /**
+     * Tells whether the entry and its group entry are at least authorRepeatPauseMillis apart.
+     * Always false while no pause is set.
+     */
+    private boolean isAfterLongPause(ActivityLogModel model, ActivityLogModel parentModel) {
+        if (authorRepeatPauseMillis == 0L) {
+            return false;
+        }
+        long entryTime = new Date(model.getActivityDate()).getTime();
+        long groupTime = new Date(parentModel.getActivityDate()).getTime();
+        // The distance counts in both directions, so it does not matter whether the log is sorted
+        // oldest first or newest first.
+        return Math.abs(entryTime - groupTime) >= authorRepeatPauseMillis;
+    }
+
     @Override
     public void onCreate(ContainerModel model, LayoutInflater inflater, ViewGroup parent) {
         // super.onCreate inflates and binds the annotated views first, and bindOptionalViews needs
@@ -123,26 +165,9 @@
             boolean isSameDay = isSameDay(model, parentModel);
             dateLayout.setVisibility(isSameDay ? View.GONE : View.VISIBLE);
             dateSeparator.setVisibility(View.VISIBLE);
-            // Example: same user, same day and same category as the group entry hides the author;
-            // any change of user or day shows it.
             if (authorLayout != null) {
-                // The author is shown again when the user, the day or the kind of entry changes
-                if (!parentModel.getUserId().equals(model.getUser().getId())) {
-                    authorLayout.setVisibility(View.VISIBLE);
-                } else if (!isSameDay){
-                    authorLayout.setVisibility(View.VISIBLE);
-                } else if (!model.getCategory().equals(parentModel.getCategory())) {
-                    // When only the category differs, discussion and media rows show the author,
-                    // and a media aggregate shows it only after a user or note entry.
-                    if (model.isCategoryDiscussion() || model.isCategoryMedia() ||
-                            (model.isCategoryMediaAggregate() && (parentModel.isCategoryUser() || parentModel.isCategoryNote()))) {
-                        authorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        authorLayout.setVisibility(View.GONE);
-                    }
-                } else{
-                    authorLayout.setVisibility(View.GONE);
-                }
+                boolean showAuthor = shouldShowAuthor(model, parentModel, isSameDay);
+                authorLayout.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             }
         } else {
             if (authorLayout != null) {
@@ -173,6 +198,33 @@
         }
     }
 
+    /**
+     * Decides whether an entry that has a group entry shows its author.
+     * Example: same user, same day and same category as the group entry hides the author, unless
+     * a pause is set and the two entries are at least that far apart. Any change of user or day
+     * shows it.
+     */
+    private boolean shouldShowAuthor(ActivityLogModel model, ActivityLogModel parentModel, boolean isSameDay) {
+        if (!parentModel.getUserId().equals(model.getUser().getId())) {
+            return true;
+        }
+        if (!isSameDay) {
+            return true;
+        }
+        // Comes before the category check, so that a long pause also shows the author on rows
+        // whose change of category alone would keep it hidden.
+        if (isAfterLongPause(model, parentModel)) {
+            return true;
+        }
+        if (model.getCategory().equals(parentModel.getCategory())) {
+            return false;
+        }
+        // When only the category differs, discussion and media rows show the author, and a media
+        // aggregate shows it only after a user or note entry.
+        return model.isCategoryDiscussion() || model.isCategoryMedia() ||
+                (model.isCategoryMediaAggregate() && (parentModel.isCategoryUser() || parentModel.isCategoryNote()));
+    }
+
     protected void alignStart() {
         parentLayout.setGravity(Gravity.START);
     }
